When prices are shown, the printed services receipt gives each article's VAT rate and VAT-inclusive total, then one overall total. Nobody can read from it how much of that money is tax, least of all when services carry different rates.

Add a VAT summary just above the total line. It should have one row per rate, lowest rate first, showing the rate, taxable base, tax and total. Base plus tax must match the row's total to the cent. Articles with a zero total are left out. Receipts without prices stay as they are, and the stored overall total is still what gets printed.

The receipt already holds everything a VAT summary needs, but never brings it together. Each article record carries its rate under ARTIGO_VALOR_IVA and its total under ARTIGO_VALOR, and the closing section guarded by user.mostraPrecos() goes straight to the valor_total label. With a single rate a reader can work the tax out by hand. With two rates they have to regroup the articles first, which is unreasonable to expect from a strip of paper.

The first thing I settle is what the article total means. The comment where the stored service text is split gives the answer: "10.0;23.0;Visita;24.6;R1" has price 10, rate 23 and total 24.6 for quantity 2, because 20 plus 23% of 20 is 24.6. The total therefore includes VAT and already covers the quantity. My calculation rests on that fact, so I state it at that spot, where someone changing the parsing would see it.

There are two ways to reach the taxable base. One multiplies unit price by quantity and takes the tax as the remainder. The other starts from the VAT-inclusive total and divides by one plus the rate. I choose the second, because the total is the amount the summary has to explain. If a unit price were stored rounded, multiplying it could give a base that disagrees with that total, and the difference would wrongly appear as tax.

Rounding is the part most likely to look wrong on paper. If base, tax and total were each formatted from a float, a row could be one cent out. I convert each article total to whole cents, add those per rate, round only the base, and take the tax as total minus base. The three amounts then agree by construction. Rounding the base once per rate, instead of once per article, also keeps small errors from piling up.

Take the article above, with total 24.6 and rate 23. Today it leaves no trace of its tax in the closing section. With the summary, 24.6 becomes 2460 cents, dividing by 1.23 gives 2000, and the remaining 460 is tax. The row therefore carries rate 23, base 20.00, tax 4.60 and total 24.60. Adding a second article with rate 6 and total 5.3 gives another row with base 5.00, tax 0.30 and total 5.30, and that row comes first because its rate is lower.

A less tidy amount shows why the remainder matters. A total of 9.99 at 23% is 999 cents, and dividing by 1.23 gives about 812.2, which rounds to 812. The tax is then 187 cents, so the row reads 8.12 plus 1.87 and comes back to exactly 9.99. The conversion multiplies by a double before rounding, so the small error in the float form of 9.99 disappears when it is rounded to cents.

For grouping I use a TreeMap keyed by the rate. It adds up articles that share a rate and keeps the rows in ascending order, so the layout does not depend on which services happen to be selected first. Rates that parse to the same float value fall into the same row, whatever the text looked like. I accumulate in the map and build the records only once the sums are final, because I do not want to rely on what happens when the same key is added to a Record twice.

Some articles contribute nothing. A service with a zero total would only add an empty row, possibly under a rate of 0 that nobody chose, so I skip it. An exempt service with a real amount is different: it stays, and its base equals its total with no tax. I make the division conditional on a positive rate, which makes the exempt case explicit and keeps an odd negative rate from producing a nonsense divisor.

If nothing remains after that filter, the summary must not leave a heading or a stray rule behind. The printing helper checks the collection with Database.have, the same test hasServicos uses, and returns before touching the document. That also covers a null article collection, since the calculation then yields an empty result.

The placement follows from the comment about price display, which says the heading, the column set and the total line are governed by three checks that must agree. I do not want a fourth check that could drift. The summary goes inside the existing guard for the total, so a receipt without prices never reaches it. The comment still counts three checks correctly, but its description of the last one has to include the summary.

For the table I use TextFormat columns and the same record formatters for euros and percentages that the program already applies to articles. Four columns at a quarter of the line each add up to the full width; on a line of 64 that is 16 apiece. The small font is set before the length is read, because the length probably depends on the active font. A horizontal line closes the table, and the total section then sets its own style, so nothing carries over into it.

Two headings have no label I know to exist among the string resources, so I keep "Base" and "Imposto" as fixed text in private constants next to the record keys. The rate and total headings reuse R.string.iva and R.string.total. Moving the two fixed texts into resources would mean touching another file, and that can follow if the receipt needs translating. The printing helper declares throws Exception because prepare catches Exception around the whole layout, so a failure in the table is handled like any other layout failure.

The summary is derived from the article totals, while the overall total is a stored value. If the two ever disagree, the rows will not add up to the figure below them. I leave the stored total alone, because replacing it would change a figure that the form has already recorded. Callers are not affected either: the preview uses the article records, precoTotal and the ARTIGO keys, and all of those keep their meaning. The summary is private to the printed receipt, so the preview does not show it.

A test should fix the arithmetic: two articles at one rate merge into a single row, two rates come out in ascending order, and 9.99 at 23% splits into 8.12 and 1.87. It should also check that an exempt article has no tax and that a zero total yields no row. On the layout side, a receipt without prices must contain no summary, and one with prices must have it directly above the total. How the four columns look on the narrowest paper still has to be checked on a printer.

@@ -5,6 +5,8 @@
  * current User. prepare() then reads those fields and lays out a TextDocument on the printer. The
  * constructor must therefore run first. When no service is selected, the header fields stay null
  * and precoTotal stays 0, and prepare() prints placeholders or skips those parts.
+ * When prices are shown, the receipt also carries a VAT summary with one row per rate. It is
+ * derived from the article totals, while the overall total is always the stored one.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.cuaServico.taloes;
 
@@ -25,6 +27,9 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 import com.belreza.rcampo2.lib.util.log.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /***************************************************************************************************
  *
  * Gerador de Ticket para CUA Serviços.
@@ -45,6 +50,19 @@
     public static String ARTIGO_VALOR_IVA = "valor_iva";
     public static String ARTIGO_VALOR = "valor";
 
+    /**
+     * Keys of each VAT summary Record; getResumoIva writes them and imprimirResumoIva reads them
+     * back.
+     */
+    private static final String RESUMO_TAXA = "taxa";
+    private static final String RESUMO_BASE = "base";
+    private static final String RESUMO_IMPOSTO = "imposto";
+    private static final String RESUMO_TOTAL = "total";
+
+    // Títulos fixos das colunas do resumo de IVA
+    private static final String TITULO_BASE = "Base";
+    private static final String TITULO_IMPOSTO = "Imposto";
+
     //region Propriedades
 
     public String entidadeNome;
@@ -196,7 +214,8 @@
                     // The form stores "preco;iva;descricao;total;referencia". Only the first four
                     // parts are used: "10.0;23.0;Visita;24.6;R1" gives preco 10, iva 23, descricao
                     // Visita and pvp 24.6, the form's total for quantity 2, since 20 + 23% of 20 =
-                    // 24.6.
+                    // 24.6. The total therefore already includes the VAT and the quantity, and
+                    // getResumoIva depends on that.
                     String[] linhaServico = dados.split(";");
 
                     // Nome do artigo
@@ -252,6 +271,62 @@
         return TextUtil.have(exploracaoNome);
     }
 
+    /**
+     * Calcula o resumo de IVA a partir dos totais dos artigos, que já incluem o IVA.
+     *
+     * Amounts are summed in whole cents. Only the base is rounded and the tax is the remainder, so
+     * base + tax always equals the total of the row; for example 9.99 at 23% gives 8.12 and 1.87.
+     *
+     * @return coleção com um registo por taxa, por ordem crescente; vazia se não houver valores
+     */
+    private Records getResumoIva() {
+
+        // Total em cêntimos por taxa; o TreeMap mantém as taxas ordenadas
+        TreeMap<Float, Long> totais = new TreeMap<>();
+
+        if (servicos != null) {
+            for (Record servico : servicos) {
+
+                long centimos = Math.round(servico.getAsFloat(ARTIGO_VALOR) * 100d);
+
+                // Artigos sem valor não contribuem para o resumo
+                if (centimos == 0) {
+                    continue;
+                }
+
+                float taxa = servico.getAsFloat(ARTIGO_VALOR_IVA);
+                Long anterior = totais.get(taxa);
+                if (anterior != null) {
+                    centimos += anterior;
+                }
+                totais.put(taxa, centimos);
+            }
+        }
+
+        Records resumo = new Records();
+
+        for (Map.Entry<Float, Long> entrada : totais.entrySet()) {
+
+            float taxa = entrada.getKey();
+            long total = entrada.getValue();
+
+            // Sem taxa (isento), a base é o próprio total
+            long base = total;
+            if (taxa > 0) {
+                base = Math.round(total / (1 + taxa / 100d));
+            }
+
+            Record registo = new Record();
+            registo.add(RESUMO_TAXA, taxa);
+            registo.add(RESUMO_BASE, (float) (base / 100d));
+            registo.add(RESUMO_IMPOSTO, (float) ((total - base) / 100d));
+            registo.add(RESUMO_TOTAL, (float) (total / 100d));
+            resumo.add(registo);
+        }
+
+        return resumo;
+    }
+
     //endregion Construtor
 
     /**
@@ -357,8 +432,8 @@
             d.horizontalLine();
 
             // user.mostraPrecos() is checked three separate times: for this heading, for the
-            // column set and for the total line. A change to price display must keep all three in
-            // agreement.
+            // column set, and for the VAT summary with the total line. A change to price display
+            // must keep all three in agreement.
             if (user.mostraPrecos()) {
                 // Título CABEÇALHO opcional
                 d.style(StyleFontSize.FONT_A, StyleFontWeight.BOLD, StyleUnderline.NONE);
@@ -451,6 +526,9 @@
 
             if (user.mostraPrecos()) {
 
+                // Resumo de IVA por taxa, imediatamente antes do total
+                imprimirResumoIva(d);
+
                 // Padrão
                 d.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.NONE);
 
@@ -492,4 +570,47 @@
         return false;
     }
 
+    /**
+     * Imprime o resumo de IVA: títulos, uma linha por taxa e uma linha decorativa no fim. Sem
+     * valores para resumir, não imprime nada.
+     *
+     * Any exception is left to prepare, which handles it like every other layout failure.
+     */
+    private void imprimirResumoIva(TextDocument d) throws Exception {
+
+        Records resumo = getResumoIva();
+        if (!Database.have(resumo)) {
+            return;
+        }
+
+        // The style is set before the length is read, as for the article columns.
+        d.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.UNDERLINE_2);
+        int linha = d.length();
+
+        TextFormat[] formatos = new TextFormat[4];
+        formatos[0] = new TextFormat(activity.getString(R.string.iva), linha*0.25);
+        formatos[1] = new TextFormat(TITULO_BASE, linha*0.25);
+        formatos[2] = new TextFormat(TITULO_IMPOSTO, linha*0.25);
+        formatos[3] = new TextFormat(activity.getString(R.string.total), linha*0.25);
+
+        // Títulos
+        for(int i = 0; i < formatos.length; i++) {
+            d.text(formatos[i].getTitle());
+        }
+        d.newLine();
+
+        // Uma linha por taxa
+        d.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.NONE);
+        for (Record registo : resumo) {
+            d.text(formatos[0].parse(registo.getAsPercentage(RESUMO_TAXA)));
+            d.text(formatos[1].parse(registo.getAsEuro(RESUMO_BASE)));
+            d.text(formatos[2].parse(registo.getAsEuro(RESUMO_IMPOSTO)));
+            d.text(formatos[3].parse(registo.getAsEuro(RESUMO_TOTAL)));
+            d.newLine();
+        }
+
+        d.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.UNDERLINE_2);
+        d.horizontalLine();
+    }
+
 }
